The 动态 screen always starts on the activity tab. If its view is rebuilt while the user is reading the policy tab, for instance after the system recreates the screen, the choice is lost and the user has to find it again. Nor can other code send someone straight to the policy tab.

Please keep the selected tab across such rebuilds. Let a host choose the tab when it opens the screen, and switch it later on an existing instance. A remembered tab wins over the opening choice. With no choice, or an unknown one, the activity tab opens as today.

The problem starts in initView. After it sets the title and hands the toolbar to m_Activity, it calls toggleView with ll_activity_dynamic as the row to check and ll_policy_dynamic as the row to clear. That pair is fixed, so every time the views are set up the activity tab becomes the selected one, whatever the user had open before.

onResume looks as if it restores the earlier tab, and for a plain pause and resume it does, because the same row views are still there and still hold their checked flags. It asks ll_activity_dynamic first, then ll_policy_dynamic, and falls back to the activity tab. Once the views are rebuilt, though, initView has already checked the activity row, so the first condition holds and onResume merely confirms the reset. The only record of the choice lives in the views themselves, which is the one place that does not outlast them.

Take a user on the policy tab whose view is torn down and built again. Under the present lines initView sets the activity row checked and the policy row unchecked, then onResume finds ll_activity_dynamic.isChecked() true and toggles to the activity tab once more. With the new lines selectedTab is 1, which is TAB_POLICY, so showSelectedTab passes ll_policy_dynamic as the row to check in both initView and onResume, and the policy content comes back.

The row class might conceivably save its own checked flag through the view state mechanism. I doubt it, and I do not want the answer to depend on it. Holding the selection in a field of the fragment makes the rows an output of that state, not its source, so a restored flag on a row cannot disagree with what onResume decides to show.

A field alone covers the case where the fragment instance survives and only its view is recreated, as happens when it goes onto the back stack or is detached and attached again. It does not cover the case where the system destroys the activity and rebuilds the fragment from its saved state. For that I write selectedTab into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the views exist and therefore before initView needs the value.

AndroidAnnotations has field annotations for saved state and for fragment arguments, and this class already leans on that library. I still prefer the ordinary lifecycle methods here. The precedence between the saved value and the argument matters, and in onCreate it is one visible if and else, not something that follows from the order in which generated code fills fields. The annotated subclass DynamicFragment_ extends this class and should pass its onCreate call up to it, which is how the library normally generates such classes.

Storing the tab in the app's own preferences is another route, but it would do more than is wanted. A user who comes back the next day would land on the policy tab with no idea why, and the default for a fresh visit would change. Saved instance state has the right lifetime: it lasts as long as this visit to the screen and no longer.

For the opening choice I use a fragment argument, ARG_INITIAL_TAB, with TAB_ACTIVITY and TAB_POLICY as its values. Existing code obtains the screen through a builder whose build() returns a DynamicFragment, and that must go on working as it is. An argument fits that without a new constructor or a changed signature. If nobody supplies it, getInt falls back to TAB_ACTIVITY, and if there are no arguments at all the field keeps its initial value, which is the same tab.

Arguments are only useful before the fragment is attached, so a host that keeps the instance around needs something else. selectTab covers that. It records the tab and, if the fragment is resumed, shows it at once. If the fragment is not resumed it does nothing further, because onResume always calls showSelectedTab and will pick the new value up. This also keeps it from touching row views that may not exist yet, and from asking the activity to commit a fragment while the screen is in the background.

There is one ordering trap. A host could call selectTab on a freshly built fragment before it is attached, and if that fragment also carries ARG_INITIAL_TAB, onCreate overwrites the recorded value with the argument. With arguments present but no such key, getInt yields TAB_ACTIVITY and the early call is lost as well. So the comment on selectTab says it is for a fragment that has already been created, and points to the argument for the opening tab.

Unknown values need a defined result, since both entry points accept any int. showSelectedTab tests only for TAB_POLICY and sends everything else to the activity row. Suppose the argument is 7: onCreate stores 7, initView calls showSelectedTab, the activity row is checked, and toggleView sets selectedTab to 0. The screen opens normally and the stray number does not linger in the field.

I record the selection inside toggleView and not at each place that asks for a tab. Whatever checks a row goes through that method, probably including the click handler on the two rows, so the field and the checked row move together. The value comes from the id of the row being checked. The rest of the method stays as it is, with bindfragment(add) still last, so the content follows the same row that the field now names.

Some present behaviour I deliberately leave alone. onResume still rebinds the child content each time, before super.onResume(), and initView still binds it once during view setup. bindfragment is documented as building a new instance on every call, so the first display does that work twice. That is wasteful, but it concerns refreshing content and not remembering a tab, and some screen may count on the refresh after a resume.

A test should pin down the cases that differ. With no argument and no saved state the activity row is checked after resume. With ARG_INITIAL_TAB set to TAB_POLICY the policy row is checked. With that same argument and a saved value of TAB_ACTIVITY the activity row wins, which proves that a user who has moved away is not dragged back. An argument of 7 gives the activity tab. Calling selectTab with TAB_POLICY on a resumed fragment switches at once, and on a paused one it takes effect at the next resume.

@@ -5,10 +5,13 @@
  * one row checked, recolours both rows' first TextView, and then has the parent activity add and
  * commit the matching child fragment into the container. The options menu shows the approval item
  * only when the stored isApprovalGly flag is true, and that item opens the team dynamic approval
- * screen.
+ * screen. The selected tab is kept in a field and in the saved instance state, so it survives a
+ * rebuilt view. A host picks the opening tab with ARG_INITIAL_TAB and switches later with
+ * selectTab.
  */
 package org.norlalio.volunteer.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,7 +33,20 @@
 @EFragment(R.layout.fragment_dynamic)
 @OptionsMenu(R.menu.menu_dynamic_approval)
 public class DynamicFragment extends UserBaseFragment {
+    /**
+     * Fragment argument (int) that names the tab to open on, TAB_ACTIVITY or TAB_POLICY. Without
+     * it the screen opens on the activity tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_POLICY = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private Fragment fragment;
+    // The tab shown last, or the one to show next. toggleView keeps it in step with the rows.
+    private int selectedTab = TAB_ACTIVITY;
 
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
@@ -56,13 +72,24 @@
     @FragmentById(R.id.fragment_content)
     Fragment polictfragment;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user had open wins over the opening tab that the host asked for.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }else if(getArguments() != null){
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB,TAB_ACTIVITY);
+        }
+    }
+
     @AfterViews
     void initView(){
         fragment = this;
         toolbar.setTitle("");
         toolbar_title.setText("动态");
         m_Activity.setSupportActionBar(toolbar);
-        toggleView(ll_activity_dynamic,ll_policy_dynamic);
+        showSelectedTab();
     }
 
     @Click({R.id.ll_activity_dynamic,R.id.ll_policy_dynamic})
@@ -83,9 +110,10 @@
     /**
      * Expects child 0 of each row to be a TextView; otherwise the cast throws. The fragment is
      * bound last, so the content always follows the row that was just checked, even when that row
-     * was already selected.
+     * was already selected. The checked row is also recorded in selectedTab.
      */
     private void toggleView(CheckableLinearLayout add,CheckableLinearLayout remove){
+        selectedTab = add.getId() == R.id.ll_policy_dynamic ? TAB_POLICY : TAB_ACTIVITY;
         add.setChecked(true);
         TextView tv_add = (TextView) add.getChildAt(0);
         tv_add.setTextColor(getResources().getColor(R.color.team_tab_selected_text));
@@ -93,6 +121,30 @@
         tv_remove.setTextColor(getResources().getColor(R.color.team_tab_unselected_text));
         remove.setChecked(false);
         bindfragment(add);
+    }
+
+    /**
+     * Switches an already created screen to TAB_ACTIVITY or TAB_POLICY; any other value means the
+     * activity tab. While the fragment is not resumed the tab is only recorded, and the next
+     * onResume shows it. To choose the opening tab of a new fragment use ARG_INITIAL_TAB, because
+     * onCreate may overwrite a value that is set before it.
+     */
+    public void selectTab(int tab){
+        selectedTab = tab;
+        if(isResumed()){
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Checks the row that belongs to selectedTab. Unknown values fall back to the activity tab.
+     */
+    private void showSelectedTab(){
+        if(selectedTab == TAB_POLICY){
+            toggleView(ll_policy_dynamic,ll_activity_dynamic);
+        }else{
+            toggleView(ll_activity_dynamic,ll_policy_dynamic);
+        }
     }
 
     /**
@@ -132,16 +184,16 @@
 
     @Override
     public void onResume() {
-        // Restores the tab that was checked before. If neither row is checked, it falls back to
-        // the activity tab. Either way the chosen child fragment is rebuilt before super.onResume
-        // runs.
-        if(ll_activity_dynamic.isChecked()){
-            toggleView(ll_activity_dynamic,ll_policy_dynamic);
-        }else if(ll_policy_dynamic.isChecked()){
-            toggleView(ll_policy_dynamic,ll_activity_dynamic);
-        }else{
-            toggleView(ll_activity_dynamic,ll_policy_dynamic);
-        }
+        // Shows the tab that was selected last, or the one that selectTab recorded in the
+        // meantime. The chosen child fragment is rebuilt before super.onResume runs.
+        showSelectedTab();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the rows, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
 }
